When a user ticks or unticks a condition in the friction dialog's first list, the screen that owns the list learns only that some checkbox changed. It has to go through all the conditions to find out which one, and it cannot tell a tick from an untick without remembering the earlier states. An owner should be able to ask to be told which row changed and what its new state is, with rows numbered the same way as for highlighting. This is optional: owners that use today's plain notification must keep getting it exactly as they do now.

Today the checkbox handler in `convert` does two things on a toggle: it writes `isChecked` into `bean.checked`, and it invokes `mIOnCheckBoxListener`, which has the type `() -> Unit`. The handler knows the holder, the bean and the new state, but none of that reaches the owner. An owner that wants to react to one particular condition has to scan its whole list, and it also needs a copy of the previous flags to see what changed.

The file already declares the right shape for the missing information. `IOnCheckBoxListener` has `onCheckBox(position: Int, isChecked: Boolean)`, which is exactly a row and its new state. However, the setter below it accepts only `() -> Unit`, and the toggle handler never calls an `IOnCheckBoxListener`. So the contract exists, but an owner has no way to hand an implementation to the adapter. Connecting it is better than inventing a second callback type beside it.

I do not want to change the signature of `setOnCheckBoxListener` or the type of `mIOnCheckBoxListener`. `PrimaryFrictionSettingDialog` passes a `Function0<Unit>` from Java, so a lambda type with two parameters would stop that call from compiling. The row listener therefore gets its own nullable field, which starts as null, and its own setter. I also give that setter a different name instead of overloading the existing one, so that no present Java or Kotlin call can become ambiguous. Passing null to it takes the listener away again.

Next I have to decide which number to report. The comment after the handler says that a row is highlighted when its absolute adapter position equals `selectedIndex`, and `select` stores its argument in that same field. If the row listener receives `holder.absoluteAdapterPosition`, an owner can pass the value straight to `select` and the toggled row becomes the highlighted one. Looking the bean up with `indexOf` would be an alternative, but it depends on how `ConditionBean` defines equality, and two equal beans would both resolve to the first one. The holder's position has no such problem.

The position has to be read when the toggle happens, not when the row is bound. A holder can stay bound to the same bean while rows above it are inserted or removed, and a number captured in `convert` would then be out of date. Reading it inside the handler costs nothing and gives the current position.

There is one case in which the holder has no position. After a full refresh is requested and before the next layout, RecyclerView reports `NO_POSITION`, which is -1. Passing that to an owner would be harmful, because -1 is not a row and an owner would probably use the value as a list index. In that case I skip only the row listener. The bean is still updated and the plain callback still fires, so present owners see no difference. The check needs the `RecyclerView` import, and the adapter's base class already builds on that library.

The order of the two callbacks matters as well. I write the bean first, as the code does now, so both listeners see the new state in the list. The row listener then runs before the plain one. If the plain callback ran first and replaced the list or refreshed it, the position could be gone or could refer to another condition by the time it was reported. The plain callback takes no arguments, so nothing it receives can go stale through whatever the row listener does. When no row listener is set, the sequence is the same as today: write the bean, then invoke `mIOnCheckBoxListener`.

As an example, suppose four conditions are shown, none is ticked, and the user ticks the row at position 2. Under the present lines that bean's `checked` becomes true and `mIOnCheckBoxListener` runs with no arguments, so the owner must search the four beans to find the change. Under the new lines the bean is updated in the same way, the row listener receives `onCheckBox(2, true)`, and then the plain callback runs. Unticking the same row gives `onCheckBox(2, false)`. If the holder's position is -1 at that moment, only the bean write and the plain callback take place.

With the position check and the ordering, the handler is too long to sit comfortably inside `convert`, so I move its body into a small private function that takes the holder, the bean and the new state. Binding stays quiet as before: the old listener is still cleared before `isChecked` is assigned, so a recycled row does not report a toggle that the user never made. The header comment says what a toggle does, so it has to mention the row listener too.

A test should pin down four things: a toggle reports the right position and state to the row listener, the plain callback still fires once per toggle with or without a row listener, the row listener runs first and already sees the updated bean, and rebinding a row with a different `checked` value calls neither listener. A further case should set the row listener to null and confirm that later toggles reach only the plain callback.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of ConditionBean items to rows that each show a name and a checkbox. Toggling a
- * checkbox writes the new state back into the bean and fires mIOnCheckBoxListener. One row is
+ * checkbox writes the new state back into the bean, tells the row listener (if one is set) which
+ * row changed and what its new state is, and then fires mIOnCheckBoxListener. One row is
  * highlighted at a time, tracked by selectedIndex. select and selectNext move that highlight and
  * notify both the old and new positions, so both rows rebind and recolor.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.primary.physical.primaryfriction.dialog
 
 import android.widget.CheckBox
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +29,12 @@
 
     var mIOnCheckBoxListener: () -> Unit = {}
 
+    /**
+     * Told which row was toggled and its new state. null means nobody asked for row details;
+     * mIOnCheckBoxListener fires either way.
+     */
+    private var mOnRowCheckListener: IOnCheckBoxListener? = null
+
     override fun convert(holder: BaseViewHolder, bean: ConditionBean) {
 
         holder.setText(R.id.name, bean.name)
@@ -36,15 +44,31 @@
         holder.getView<CheckBox>(R.id.checkboxId).setOnCheckedChangeListener(null)
         holder.getView<CheckBox>(R.id.checkboxId).isChecked = bean.checked
 
-        holder.getView<CheckBox>(R.id.checkboxId).setOnCheckedChangeListener { buttonView, isChecked ->
-            bean.checked = isChecked
-            mIOnCheckBoxListener?.invoke()
+        holder.getView<CheckBox>(R.id.checkboxId).setOnCheckedChangeListener { _, isChecked ->
+            onCheckBoxToggled(holder, bean, isChecked)
         }
 
         // A row is highlighted only when its absolute adapter position equals selectedIndex.
         holder.setBackgroundResource(R.id.root_view, if (selectedIndex == holder.absoluteAdapterPosition) R.color.color_high_blue else R.color.transparent)
     }
 
+
+    /**
+     * Stores the new state in the bean, then tells the listeners about it.
+     */
+    private fun onCheckBoxToggled(holder: BaseViewHolder, bean: ConditionBean, isChecked: Boolean) {
+        bean.checked = isChecked
+
+        // The row listener runs first: mIOnCheckBoxListener may refresh or replace the list, and
+        // the position would then no longer belong to this bean.
+        // The holder has no position while a full refresh is waiting for layout.
+        val position = holder.absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            mOnRowCheckListener?.onCheckBox(position, isChecked)
+        }
+
+        mIOnCheckBoxListener?.invoke()
+    }
 
     fun select(position: Int) {
         val lastSelect = selectedIndex
@@ -78,10 +102,25 @@
     }
 
 
+    /**
+     * Receives the details of a single toggle. The bean already holds the new state when this runs.
+     */
     interface IOnCheckBoxListener {
+        /**
+         * position is the absolute adapter position, numbered like selectedIndex, so it can be
+         * passed to select.
+         */
         fun onCheckBox(position: Int, isChecked: Boolean)
     }
 
+
+    /**
+     * Sets the listener that is told which row was toggled, or removes it when null is passed.
+     * It works alongside the listener given to setOnCheckBoxListener and runs before it.
+     */
+    fun setOnRowCheckListener(listener: IOnCheckBoxListener?) {
+        mOnRowCheckListener = listener
+    }
 
     public fun setOnCheckBoxListener(e:()-> Unit) {
         mIOnCheckBoxListener = e
